The numbered printers all take a string array, just as a program entry point does, yet the class cannot be started from the command line. Seeing even one line means writing another class to call the method. Make the class runnable. Arguments should select printers by number (`7`) or by inclusive range (`4-6`) and run them in the order given. With no arguments, every printer should run, from 1 to 33. A bad number or a backwards range should print an explanation and the usage on standard error, print no names, and exit with status 1. Existing methods must behave as they do today.

The class is a set of numbered static methods, and its header comment sums them up well: each writes one constant line to standard output and ignores its array argument. The last of them, printName33, shows the shape, with a String[] parameter it never reads and a single println of "Ekqvon63422". That signature is exactly the one the Java launcher looks for, except for the name. So the class looks as if it were meant to be run, but nothing in it can be.

The cause is simply that there is no entry point. If I start the class today with the argument 33, the launcher reports that it finds no main method and nothing from this class runs. To get the line, someone has to write and compile a second class whose only job is to call printName33 with some array. That is a lot of ceremony for one line of output.

An entry point alone is not quite enough, because there are 33 printers and a caller normally wants some of them. The numbers in the method names are the natural handle, so the arguments select by number. A single number such as 7 picks one printer, and a range such as 4-6 picks an inclusive run. Leaving the arguments out picks everything in ascending order, which is the most useful thing a bare start can do here.

I want the selections honoured as written. If someone passes 6 and then 2, printer 6 runs before printer 2, and if someone passes 2 twice, it runs twice. Sorting or removing duplicates would be a policy nobody asks for, and the header comment already says the methods do not depend on each other or on call order, so any sequence is legitimate.

To get from a number to a method I considered reflection, building the name from "printName" and the number. It would be shorter, and a new printer would be found without further work. But it swaps a compile-time check for a runtime one, and the comment on printName33 makes a point of the fact that renaming or deleting a method breaks callers at compile time. A plain switch keeps that property: if printName12 is renamed, printByNumber stops compiling. An array of method references would keep it too, but it ties the class to a newer language level for little gain, and I do not know which level the build uses. The collections and the loops I use need nothing recent.

The price of the switch is that a new printer has to be registered in two spots, the case and LAST_NUMBER. I accept that and say so in the comment above printName33, because that is where someone adding the next method will be looking. If the constant is raised and the case is forgotten, the default branch throws an IllegalStateException that names the number, so the slip is loud and does not turn into a silently missing line.

Printing while reading the arguments would be the simplest loop, but it behaves badly on a mistake. With the arguments 2 and 40, the name for 2 would already be on standard output before 40 turned out to be wrong. So main first turns all the arguments into a list of numbers and only then calls any printer. Either the whole request is valid and everything prints, or no name is printed at all.

Take the arguments 2 and 4-6. Today that start fails in the launcher. With the new code, addSelection finds no dash in "2", so first and last are both 2 and the list holds 2. In "4-6" the dash is at index 1, the two halves parse to 4 and 6, and the list grows to 2, 4, 5, 6. The second loop in main then calls printName2, printName4, printName5 and printName6, which makes four lines, one per method.

Now take the single argument 40. It parses as an integer but lies above LAST_NUMBER, so parseNumber throws an IllegalArgumentException with the text "Not a printer number from 1 to 33: 40". main catches it, writes that text and the usage line to standard error, and exits with status 1. Standard output stays empty, so a script that captures the names never mistakes the complaint for one of them.

Malformed text follows the same path. For "abc", Integer.parseInt throws a NumberFormatException, and its own message says nothing about what would have been acceptable. parseNumber therefore turns unparsable text into 0, which the bounds check below it always refuses because FIRST_NUMBER is 1. A half-written range such as "3-" leaves an empty second half and ends up there too, and so does "-5", whose first half is empty. In each case the message quotes the whole argument as the user typed it, not just the fragment that failed, which is easier to recognise on a long command line.

A range such as 6-4 has two valid ends but cannot mean an ascending run. Silently printing nothing would hide a typing mistake, and counting downwards would be a guess at the intention. I refuse it with a message of its own, "Range runs backwards: 6-4". A range whose ends are equal, such as 5-5, is harmless and selects one printer.

The failing path ends in System.exit, because a non-zero status is what a script can act on. The consequence is that Java code calling main directly with bad arguments takes its whole process down. Such callers are better served by the numbered methods, which stay public and keep their signatures. The body of printName33 is untouched, and main hands its arguments on to whichever printer it calls, which is harmless since they are documented as ignoring them.

Some comments have to move with the code. The header says that each static method writes one constant line, which stops being true once main and its helpers exist, so it now speaks of the numbered methods and mentions main separately. The class comment keeps its remark about instances and gains a short description of the arguments, since that is the first place a user of the command line will look.

A test can swap System.out for a buffer and call main directly for the good cases: no arguments give 33 lines, "33" gives exactly one line reading "Ekqvon63422", "4-6" gives three, and "2" together with "4-6" gives four. Line counts are the safest thing to pin, since the printers' texts are probably too alike to tell which method ran. The refused inputs, 0, 34, "abc", "3-" and "6-4", are best run in a child process because of the exit, checking for status 1, an empty standard output and the offending argument in the error text. The mixed case of 2 followed by 40 deserves its own check, as it is the one that proves nothing is printed before everything has been read.

@@ -1,16 +1,57 @@
 /*
- * Each static method writes one constant text line to standard output, ignoring its array
- * argument. No state lives in the class, so the methods are independent of each other and of call
- * order. Their only effect is the printed line.
+ * Each numbered static method writes one constant text line to standard output, ignoring its array
+ * argument. No state lives in the class, so these methods are independent of each other and of
+ * call order. Their only effect is the printed line. The main method runs the numbered methods
+ * that the command line selects.
  */
 package cn.talrolor.make.itfat57983;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only static methods, no instance is needed. Creating one through the implicit constructor
  * is allowed but gains nothing.
+ *
+ * <p>The class can be started from the command line. Each argument is a printer number such as 7
+ * or an inclusive range such as 4-6. Without arguments every printer runs.
  */
 public class SamplePrinterC
 {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 33;
+
+    /**
+     * Runs the selected printers in the order given. All arguments are read before the first
+     * printer runs, so a bad one leaves standard output empty and ends the process with status 1.
+     */
+    public static void main(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try
+        {
+            if (args.length == 0)
+            {
+                addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+            }
+            for (String selection : args)
+            {
+                addSelection(numbers, selection);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterC [number | first-last]...");
+            System.exit(1);
+        }
+
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The argument is never used, so nothing is checked for null or length.
      */
@@ -178,10 +219,92 @@
 
     /**
      * Because the methods are public, other classes may call any of them by name. Renaming or
-     * deleting one breaks such callers at compile time.
+     * deleting one breaks such callers at compile time. A new printer also needs a case in
+     * printByNumber and a higher LAST_NUMBER.
      */
     public static void printName33(String[] args)
     {
         System.out.println("Ekqvon63422");
     }
+
+    /**
+     * Appends the numbers that one argument stands for, either a single number or a range.
+     */
+    private static void addSelection(List<Integer> numbers, String selection)
+    {
+        int dash = selection.indexOf('-');
+        String firstText = dash < 0 ? selection : selection.substring(0, dash);
+        String lastText = dash < 0 ? selection : selection.substring(dash + 1);
+        int first = parseNumber(firstText, selection);
+        int last = parseNumber(lastText, selection);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Zero is below FIRST_NUMBER, so the check below refuses it.
+            number = 0;
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Not a printer number from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalStateException("No printer has the number " + number);
+        }
+    }
 }
